The Veritas virtual disks table lists disk groups, and the disks inside each group, in whatever order the data happens to arrive. On a system with many groups it is hard to find a disk.

List the groups by name, and the disks by name within each group. Ignore letter case and treat numbers inside names as numbers, so that disk2 comes before disk10. Entries with no name go last, which also means an unnamed group no longer hides the named groups that arrive after it. Cell contents, columns and the skipped "-" group stay as they are.

The table is built by a nested walk: the outer loop takes each element of the diskGroups array by index, the inner loop does the same for that group's disks, and every non-null disk outside the "-" group becomes one row. Nothing in between looks at names to decide position, so the row order is exactly the array order. Whoever fills those arrays probably does so in discovery order, which means little to a person scanning the table for one disk.

What I want is an order a reader can predict: groups by name, then disks by name inside each group. Keeping the nesting matters, because the group name is the first column and a group's rows should stay together. So I order the two arrays as they are walked and leave the row-building code alone, instead of collecting all the rows and sorting them at the end.

Sorting finished rows would also be awkward here. A row is a DetailTableData holding already rendered cells, since each name goes through TextGenerator before it is added, so a comparison would have to dig names back out of components. The raw objects still have their name attribute to hand, and the loops already read it with a plain get on both group and disk. Reading the sort key the same way means the order agrees with the text shown in the cells.

Plain string comparison is the tempting short version, but disk names commonly end in a counter. With String.compareTo, disk10 lands before disk2, and the result looks almost as arbitrary as today. I therefore compare runs of the digits 0 to 9 by numeric value and everything else character by character in lower case. BigInteger does the numeric part, so a name carrying a very long digit string cannot overflow. Sticking to ASCII digits also keeps the ordering consistent, because those characters form one contiguous range and every other character falls entirely on one side of it.

Take a group whose disks arrive as disk10, disk2, Disk1. The present loop emits rows in that same sequence. With the new comparison, the common letters match regardless of case, then 10, 2 and 1 are compared as numbers, and the rows come out as Disk1, disk2, disk10. A bare name such as disk sorts ahead of disk1, because it runs out first.

Some distinct names compare as equal, for example disk01 and disk1, or dg1 and DG1. Arrays.sort on objects is stable, so these keep their arrival order and the result is deterministic for a given input. Two groups that compare equal still do not mix their rows, because each group is walked completely before the next one starts.

Missing names need a decision. A group without a name makes grpname.equals throw, which ends the walk, and the rows built up to that point are what the user sees. If the groups arrive as datadg, an unnamed one, and appdg, the present code shows only datadg's rows and appdg disappears. Putting nameless elements last means appdg and datadg are both listed before the unnamed group is reached. The exception is still thrown and logged as now; it simply has no named group left to cut off. That is a visible difference, and a welcome one, so the task spells it out.

I do not want the sort itself to become a new way of losing rows. Null elements are tolerated by both loops today, and an element that is not a ModelObjectLite fails only when its turn comes. If the sorting step cast everything up front, one odd disk would cost the whole group its rows. So it asks instanceof before reading a name, gives anything else no name, and leaves the cast in the loop where it is. Such elements go to the end along with the nulls.

The arrays belong to the model, and other screens may well read the same ones, so sorting them in place would be a side effect nobody expects from a method that renders a table. I wrap each element together with its name in a small holder and sort an array of holders. That has a second benefit: each name is read once, before the sort, and not on every comparison.

Reading the names beforehand also settles a question about exceptions. The existing get calls sit inside a try that catches Exception, so I cannot tell from them whether get declares a checked one. A comparator could not pass such an exception on, but a helper that declares throws Exception and is called inside the same try can. Failures then end up in the existing catch and are logged the way they are today. A diskGroups or disks value that is not an array still throws from Array.getLength, only now inside that helper.

Two comments have to follow the behaviour. The class header says groups and disks are walked in array order, which stops being true, and the remark above the group name lookup should mention that unnamed groups come last. I stay with syntax that older Java levels accept, so there are no lambdas and no @Override on compareTo, in keeping with the rest of the class. I assume DetailTableModelImpl keeps the list order it is given; that is worth confirming.

A test should pin the order of disk10, disk2 and Disk1, the grouping of rows when groups arrive out of order, and the case of an unnamed group in the middle with named groups on both sides. It should also check that the "-" group still contributes nothing wherever it arrives, that a disk with no name still gets its row, now at the end of its group, and that the source arrays are unchanged after getModel returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the disks of every disk group except the one named "-", which
- * VeritasUninitializedDisksGenerator covers instead. Groups and their disks are walked in array
- * order, and each non-null disk adds a five-column row: group name, disk name, state, free space
+ * VeritasUninitializedDisksGenerator covers instead. Groups, and the disks within each, are walked
+ * by name, ignoring case and taking digit runs as numbers; elements without a name come last.
+ * Each non-null disk adds a five-column row: group name, disk name, state, free space
  * and media device name. State and device go through DataExtractor and give an empty cell when
  * absent, while the other cells apply String.valueOf to the raw attribute. Errors are logged and
  * end the walk, and the rows built so far are kept.
@@ -21,7 +22,9 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VeritasVirtualDisksGenerator extends CustomTableGenerator {
@@ -30,6 +33,23 @@
 	
 	/** The logger. */
 	private static final Logger logger = LogFactory.getLogger(VeritasVirtualDisksGenerator.class.getName());
+
+	/** An array element with the name it sorts by. Elements without a name come last. */
+	private static class NamedElement implements Comparable<NamedElement> {
+		private final Object element;
+		private final String name;
+
+		NamedElement(Object element, Object name) {
+			this.element = element;
+			this.name = name == null ? null : String.valueOf(name);
+		}
+
+		public int compareTo(NamedElement other) {
+			if(name == null || other.name == null)
+				return (name == null ? 1 : 0) - (other.name == null ? 1 : 0);
+			return compareNames(name, other.name);
+		}
+	}
 	
 
 
@@ -47,13 +67,13 @@
 			service = (ModelObjectLite)detailData.get(id);
 			Object o = DataExtractor.getValue(service, "diskGroups", detailData);
 			if(o != null){
-				int length = Array.getLength(o);
-				for(int loop = 0 ;loop < length ; loop++) {
-					group = (ModelObjectLite)Array.get(o, loop);
+				NamedElement[] groups = sortByName(o);
+				for(int loop = 0 ;loop < groups.length ; loop++) {
+					group = (ModelObjectLite)groups[loop].element;
 
 					if(group != null) {
 						// A group without a name makes equals throw, and the catch below then
-						// stops the walk.
+						// stops the walk. Such groups sort last, so all named ones are done.
 						String grpname = (String)group.get("name");
 						
 						if(!grpname.equals("-")) {
@@ -63,11 +83,11 @@
 							Object object  = DataExtractor.getValue(group, "disks", detailData);
 
 							if (object != null) {
-								int numDisks = Array.getLength(object);
+								NamedElement[] disks = sortByName(object);
 
-								for(int j = 0; j < numDisks; j++){
+								for(int j = 0; j < disks.length; j++){
 									ModelObjectLite disk = null;
-									disk = (ModelObjectLite)Array.get(object, j);
+									disk = (ModelObjectLite)disks[j].element;
 									if(disk != null) {
 										ModelObjectLite mediaDev;
 										DetailTableData tData = new DetailTableDataImpl();
@@ -116,4 +136,50 @@
 
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.virtual_disk"));
 	}
+
+	/**
+	 * Returns the elements of the given array in name order. The array itself is left as it is,
+	 * and elements that are null or of another type are kept at the end.
+	 */
+	private static NamedElement[] sortByName(Object array) throws Exception {
+		NamedElement[] sorted = new NamedElement[Array.getLength(array)];
+		for(int i = 0; i < sorted.length; i++) {
+			Object element = Array.get(array, i);
+			Object name = null;
+			if(element instanceof ModelObjectLite)
+				name = ((ModelObjectLite)element).get("name");
+			sorted[i] = new NamedElement(element, name);
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/** Compares names without regard to case, taking runs of digits as numbers. */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if(endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			}
+			else
+				result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+			if(result != 0)
+				return result;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/** Returns the index after the digits at start, or start itself if there are none. */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
+	}
 }
